Applying a style currently trusts every base link in the style sheet. If a style is based on itself, or two styles are based on each other, applying it never finishes and keeps growing memory. A base link that points outside the style list throws an index exception halfway through. Either way, one malformed sheet breaks all formatting that uses it. Styles should be resolved robustly: follow the bases until the chain ends, a link is bad, or a style repeats, then apply what was reached, root first. Subclasses should also be able to get the resolved chain without applying it.

Today applyStyleByName finds an index, either the last ID match of the requested type or, failing that, the last default of that type. It then calls applyStyleChain. That method walks nextIndex links toward the root, pushing each style onto a Stack, and stops only when the index is -1 or the style's type differs from the requested one. It then pops the stack, so the root base is applied first.

The walk assumes the links form a proper tree that ends in -1. Nothing checks that. If a style's nextIndex points to itself, the loop reads the same style, sees the same type, pushes it and follows the same link again. It never ends, and the Stack grows until the JVM runs out of memory. Two styles pointing at each other behave the same way, and so does any longer ring whose members share the type. If nextIndex holds a value outside the list, such as 5 in a list of one style or any negative number other than -1, styles.get throws IndexOutOfBoundsException before anything is applied. Since the list comes straight from the sheet, these are the likely ways a damaged or hand-edited sheet goes wrong.

Take a concrete case. Index 0 holds X of type 1 with nextIndex 0. Applying X by name with type 1 hangs under the present code. Under the new code, X is collected once, the walk sees index 0 already visited and stops, and applyStyle receives X a single time. Now take index 0 holding Y of type 1 with nextIndex 5 in a one-element list. The present code applies Y's chain by calling styles.get(5) and throws. The new code sees that 5 is out of range, stops, and applies Y alone. For a well-formed chain, C at 2 based on B at 1 based on A at 0 with A's nextIndex -1, both versions apply A, B, C in that order.

I want the walk to stop and keep what it has gathered, not throw. The caller is applying formatting. Applying the styles that could be reached is more useful than aborting the whole paragraph, and it matches how the class already treats a base of another type: it quietly ends the chain there. Throwing a dedicated exception would push the error into every subclass, and ParagraphProperties calls applyStyleByName directly with no handling around it.

To detect repeats I keep a boolean array sized to the list and mark each index as I collect it. That is cheaper and simpler than scanning the partial chain with contains, and it ties repetition to the index, the thing nextIndex refers to. The array is only read after a range check, so an out-of-range link cannot index it. A small private isValidIndex holds that check. It accepts indexes from 0 up to size minus one, so -1 stays the normal terminator and every other invalid value ends the walk the same way.

I also want the chain as a value, not only as a side effect. Callers that look up a style with findStyle get one definition and cannot see what it inherits. A subclass that wants to inspect or merge the chain itself has no way to get it. So the lookup part of applyStyleByName moves into a new protected final resolveStyleChain(String name, byte type). It returns the list root first, and the list is empty when the sheet has no styles or nothing matches. applyStyleByName then only iterates that list and calls applyStyle for each entry. The lookup logic is untouched: type 2 still goes through findStyleIndex with no default, other types still make the single pass that records the last default and the last ID match, and a null name still falls back to the default. Keeping that pass exactly as it is matters because the last-match-wins rule is documented in the class comment.

The private applyStyleChain becomes collectStyleChain and returns a List rather than applying. Instead of a Stack it appends to an ArrayList while walking toward the root and then calls Collections.reverse. That gives the same root-first order the pop loop produced, and it hands back an ordinary list that resolveStyleChain can return as is. Stack is no longer used anywhere, so its import goes, and ArrayList and Collections are imported.

The type check keeps its place in the walk. A base of a different type still ends the chain, and it is not marked visited, so nothing about mixed-type sheets changes. I mark the index visited only after the type check passes. That way the array always matches exactly what is in the chain.

When the sheet has no style list, the old applyStyleByName did nothing. The new resolveStyleChain starts from an empty ArrayList and only replaces it when an index was found inside the styles != null block, so the null case still applies nothing. The call applyStyleByName(deltas.name, (byte)1) in ParagraphProperties keeps its signature and, for every well-formed sheet, sees the same sequence of applyStyle calls. ParagraphProperties' use of findStyle is untouched, since findStyle and findStyleIndex stay as they are.

One more subtle point is the shared list. The constructor notes that styles is the sheet's own list, so it can grow after construction. I size the visited array from styles.size() at the start of each walk and check ranges against the current size. Within a single walk the list is not expected to change, because resolution runs synchronously from the caller. Even if it did, a link beyond the array would fail the range check only if the list shrank, and growth mid-walk is probably not something this code has to support.

Comments need mending. The class header should say the walk ends at a bad link or a repeated style, and that the chain can be fetched without applying it. The example comment in the walk gets a cyclic variant: if A were based on C, the chain C, B, A would reach C again, stop there, and still give A, B, C. The abstract applyStyle gains a short note that it is called once per style of a chain, root base first, and that a style never appears twice in one chain. That is now a guarantee subclasses can rely on.

A test should pin down each termination rule. A self-based style applies once. A two-style ring applies each style once, root-first from the requested style's point of view. A link of 5 in a short list, and a link of -2, stop without throwing. A base of another type still ends the chain. A well-formed three-level chain comes back from resolveStyleChain as A, B, C. A null name with no default of that type returns an empty list, as does a sheet whose style list is null. It is also worth checking that duplicate IDs still resolve to the last match, since the lookup pass was moved into a new method and should behave identically.

The change stays inside this class. The sheet's linking in StyleSheet.end is probably where bad links originate. But guarding at resolution time protects every subclass regardless of how the list was built, including the window before linking where each chain is a single style.

@@ -2,12 +2,16 @@
  * Base for objects that apply style property lists from a style sheet. It keeps the sheet's style
  * list and finds a style by ID and type, falling back to that type's default. It then follows
  * nextIndex links to the style's bases and hands each style to the subclass's applyStyle, root
- * base first. Lookups scan the whole list, so when IDs repeat, the last match wins.
+ * base first. Lookups scan the whole list, so when IDs repeat, the last match wins. The walk
+ * stops at a link that points outside the list or back to a style already on the chain, so a
+ * malformed sheet applies the styles reached so far instead of failing. Subclasses can also ask
+ * for the resolved chain without applying it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Stack;
 
 abstract class StyleResolver
 {
@@ -36,6 +40,18 @@
     // Applies the named style, falling back to the default style of that type
     protected final void applyStyleByName(String name, byte type)
     {
+        List chain = resolveStyleChain(name, type);
+        for (int j = 0; j < chain.size(); j++)
+        {
+            applyStyle((StyleDefinition)chain.get(j));
+        }
+    }
+
+    // Returns the chain of the named style, root base first, falling back to the default style of
+    // that type; the list is empty when the sheet has no styles or nothing matches
+    protected final List resolveStyleChain(String name, byte type)
+    {
+        List chain = new ArrayList();
         if (styles != null)
         {
             int index;
@@ -71,9 +87,10 @@
             }
             if (index != -1)
             {
-                applyStyleChain(index, type);
+                chain = collectStyleChain(index, type);
             }
         }
+        return chain;
     }
 
     protected final StyleDefinition findStyle(String styleId)
@@ -91,26 +108,33 @@
         return style;
     }
 
-    // Applies the base styles first, then the derived ones
-    private void applyStyleChain(int index, byte type)
+    // Collects the chain starting at index, base styles first, then the derived ones
+    private List collectStyleChain(int index, byte type)
     {
-        Stack stack = new Stack();
-        StyleDefinition style;
-        // Walks toward the root and stops at -1 or at a base of another type. For example, C based
-        // on B based on A pushes C, B, A and then applies A, B, C.
-        for (; index != -1; index = style.nextIndex)
+        List chain = new ArrayList();
+        boolean[] visited = new boolean[styles.size()];
+        // Walks toward the root and stops at -1, at a link outside the list, at a style already on
+        // the chain or at a base of another type. For example, C based on B based on A collects
+        // C, B, A and returns A, B, C; if A were based on C, the walk would stop at that link and
+        // still return A, B, C.
+        while (isValidIndex(index) && !visited[index])
         {
-            style = (StyleDefinition)styles.get(index);
+            StyleDefinition style = (StyleDefinition)styles.get(index);
             if (style.type != type)
             {
                 break;
             }
-            stack.push(style);
+            visited[index] = true;
+            chain.add(style);
+            index = style.nextIndex;
         }
-        while (!stack.empty())
-        {
-            applyStyle((StyleDefinition)stack.pop());
-        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < styles.size();
     }
 
     private int findStyleIndex(String styleId, byte type)
@@ -136,5 +160,7 @@
         return found;
     }
 
+    // Called once per style of a resolved chain, root base first; a style never appears twice in
+    // one chain.
     protected abstract void applyStyle(StyleDefinition style);
 }
